The booking screen accepts any non-empty text as the service amount. A zero amount, or anything else the price estimate cannot be computed from, still opens the payment popup and is committed to the server as the order's service amount. The estimate line is also misleading: when the amount becomes unusable, the previous estimate stays on screen and looks valid. The pay flow should refuse an amount that is not a number greater than zero, with its own message. The estimate should be blanked whenever it cannot be computed, so the user never pays against a figure that no longer matches the input.

Two gates stand before an order is created today. In onClick, the pay button recomputes the estimate and then checks only that create_nanny_order_amount and the interview-time field are non-empty. Inside the popup, the pay button listener repeats the same emptiness checks, dismisses the window, and builds the request. The comment there says plainly that the amount is not checked to be numeric, and "serviceAmount" receives the raw field text.

refreshPrice is where the amount is actually interpreted. It multiplies amount by the salary only when StringUtil.isNumerics accepts both strings, and otherwise does nothing. Its doc comment admits this: the old estimate text stays. So the same input that cannot produce an estimate still passes both gates, because those gates test emptiness and nothing else.

Take two inputs. With "0", both gates pass today, the estimate shows 0.0, and an order with serviceAmount "0" is committed and paid for at the detail's cost. Next, suppose the user first enters "2" against a salary of "123.456", so the estimate reads 246.91. They then change the field to something isNumerics rejects. The estimate still reads 246.91, and the order goes out with the rejected text. After the fix, "0" is stopped in onClick with a toast before the popup opens. The rejected text blanks the estimate and is stopped the same way. "2" still gives 246.91 and proceeds exactly as now.

I want one definition of a usable amount that both gates share, so they cannot drift apart. A small method, isAmountValid, reads the field and requires isNumerics to accept it. It then requires Double.parseDouble to give a value greater than zero. I use isNumerics rather than parsing alone because refreshPrice already relies on it, and an amount it rejects could never show an estimate. The parse sits in a try that catches NumberFormatException and returns false. I cannot be sure that every string isNumerics accepts will also parse, and the check must never throw from a click handler.

I keep the existing emptiness checks and their messages. An empty field still shows "请输入服务数量" from the activity button and "请输入预计时长" from the popup. The new check comes right after each emptiness check and shows "请输入有效的服务数量" in both places. In the popup it also dismisses the window and returns, like its neighbours, so the dismiss listener restores the background opacity. I could have made the emptiness test itself stricter, but then the user could not tell an empty field from a bad one, and the existing messages would change.

In refreshPrice, the branch that cannot compute an estimate now clears create_nanny_order_temp_price instead of leaving it alone. This covers a non-numeric salary as well. A figure that cannot be computed should not be shown, whichever side is at fault. The editor action and the touch on the estimate row both call refreshPrice, so they pick up the clearing without any change of their own. Its doc comment and the "sent as-is" comment near the request map both become false, so I rewrite them. I also reword the onClick comment that says both fields need only be non-empty.

Nothing about the request changes for a valid amount. The same keys go out with the same text, and the server contract is untouched. The only visible difference is that an order with zero or an unusable amount is never committed, and the estimate can now appear blank. A test should pin down the following. "0" and a rejected string both show the new toast, and neither opens the popup nor makes a request. A positive amount such as "2.5" with salary "123.456" shows 308.64 and passes both gates. Changing a valid amount to an invalid one blanks the estimate.

The popup gate matters even with the first check in place, because the popup stays open while the field can still be edited behind it. So the second validation is not redundant.

@@ -492,10 +492,14 @@
 
                 AppUtils.hideSoftInput(CreateNannyOrderActivity.this);
 
-                // Both the service amount and the interview time must be non-empty before the
-                // payment popup can appear; each missing field gets its own toast.
+                // The service amount must be a number greater than zero and the interview time
+                // non-empty before the payment popup can appear; each problem gets its own toast.
                 if(StringUtil.isEmpty(create_nanny_order_amount.getText().toString())){
                     Toast.makeText(this,"请输入服务数量",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isAmountValid()){
+                    Toast.makeText(this,"请输入有效的服务数量",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(StringUtil.isEmpty(create_nanny_order_visa_time.getText().toString())){
@@ -583,6 +587,12 @@
                 return;
             }
 
+            if(!owner.isAmountValid()){
+                Toast.makeText(owner,"请输入有效的服务数量",Toast.LENGTH_SHORT).show();
+                owner.pay_window.dismiss();
+                return;
+            }
+
             if(StringUtil.isEmpty(owner.create_nanny_order_visa_time.getText().toString())){
                 Toast.makeText(owner,"请选择面签时间",Toast.LENGTH_SHORT).show();
                 owner.pay_window.dismiss();
@@ -606,8 +616,8 @@
             map.put("userId", AppSP.userId.getValue()+"");
             map.put("token", AppSP.token.getValue());
 
-            // serverDetail, server and the field texts are sent as-is; the amount is not checked
-            // here to be numeric.
+            // serverDetail, server and the field texts are sent as-is; the amount has already
+            // been checked above to be a number greater than zero.
             map.put("detailId", owner.serverDetail.getDetailId().toString());
 
             map.put("serverId", owner.server.getUserId()+"");
@@ -821,7 +831,8 @@
     }
     /**
      * Recomputes the estimated price from the amount typed and the caregiver's salary, rounded to
-     * two decimals. If either string is not numeric the old estimate text stays.
+     * two decimals. If either string is not numeric the estimate text is cleared, so no stale
+     * figure stays on screen.
      */
     void refreshPrice(){
         String amount = create_nanny_order_amount.getText().toString();
@@ -837,7 +848,26 @@
             create_nanny_order_temp_price.setText(""+t);
 
         }
-
+        else{
+            create_nanny_order_temp_price.setText("");
+        }
+
+    }
+
+    /**
+     * True when the amount field holds a number greater than zero; an empty, non-numeric or zero
+     * amount cannot be ordered.
+     */
+    boolean isAmountValid(){
+        String amount = create_nanny_order_amount.getText().toString();
+        if(!StringUtil.isNumerics(amount)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     /**
